When the home recommendation list loads more, the new page is appended exactly as it arrives. If the ranking shifts between requests, a room already shown as a big or small cover can come back on a later page and appear twice. Loading more should leave out covers whose room is already in the list or came earlier in the same page, keeping all other cards in order. If a page brings nothing new, go straight on to the next one, but after three such pages in a row tell the user there is no more. First-page loads and refreshes stay as they are.

The load-more branch of the result handler does very little today. Once a page is known not to be empty, it calls view.addData(items) and then loadCoverFollowState(items) with the same list. Nothing compares the incoming page with what the view already holds, so whatever the page contains ends up on screen, including a room the user has already scrolled past.

Paging here runs on pageIndex, a counter that a forced load sets back to 0. With a counter like that, each page is probably a fixed window over a list ordered on the server. A recommendation list of live rooms moves while the user reads it. If one room climbs above the window boundary between two requests, everything below it slides down one place, and the last room of the previous page becomes the first room of the next. That makes a repeat an ordinary outcome and not a rare one.

A concrete case: the list holds covers for rooms 11, 12 and 13, and the next page brings covers for 13, 14 and 15. With the present lines view.addData receives all three, and the list reads 11, 12, 13, 13, 14, 15. With the new lines dropListedCovers collects 11, 12 and 13 from the listed items, rejects the second 13, and view.addData receives only 14 and 15. The follow-state work runs on those two as well, so nothing is fetched for a card that is never shown.

I compare room ids only for types 1 and 4, the big and small covers. Those are the cards that stand for exactly one room, and getRoomId from ISupportFollow gives me the id for both without separate handling. A big cover and a small cover for the same room count as the same room, because to the user they are the same stream offered twice. Every other type gets a null id from getCoverRoomId and is always kept, since a banner or topic card has no single room to compare.

The filter belongs in the result handler and not in the step that parses the records. Parsing happens away from the main thread, as the header comment says, and the list it would have to consult belongs to the view. In the handler I can ask view.getData() right before appending, so the comparison is made against what is on screen at that moment. The alternative is a set of seen room ids kept as a field, but that set would need to follow every refresh and every removal to stay right, while the view's own list is always current.

The awkward case is a page that consists only of repeats. Handing an empty list to view.addData would leave the user at the bottom with nothing new and no message, and calling view.showNoMore() at once would be wrong, because later pages may well hold rooms that are not listed yet. So skipRepeatedPage asks for the next page directly, through loadData(false, false), which is a normal load-more without the loading screen.

That follow-up depends on two things in the result path: the loading lock has to be free, and pageIndex has to have moved on, before this branch runs. Otherwise the nested call would return immediately or ask for the same page again. The handler probably does both first, as the field comment says the counter goes up after each successful result, but I want to confirm the order before relying on it.

Going on automatically needs a limit. If the server kept answering with the same records, an unbounded follow-up would send requests for as long as the screen is open, without the user touching anything. MAX_REPEATED_PAGES is 3: the first and second fully repeated pages each trigger another request, and the third ends with view.showNoMore() and sets the counter back to 0. With rooms 11, 12 and 13 listed and a server that answers 11, 12, 13 every time, the present lines append the three again on each load, while the new ones stop after three answers and leave the list as it was.

The repeatedPages counter has to mean pages in a row, so it goes back to 0 as soon as a page contributes at least one new item. A forced load resets it together with pageIndex, because a refresh starts paging over and should not inherit a count from the old list. I keep it as a plain field beside isLoading, since it is read and written only where a load starts and where its result is handled.

A few smaller cases matter. A cover with an empty room id cannot be matched to anything, so it is kept and not treated as a duplicate of every other cover without an id. If the same room occurs twice within one page, the first card wins, because roomIds.add returns false the second time. A null list from view.getData() simply means there is nothing to compare with, so only repeats inside the page itself are dropped. The order of the remaining items does not change.

The forced path is left alone on purpose. The fragment calls loadData with true for its first argument both with and without the loading screen, and those loads replace the list, so there is no earlier page to repeat. They get the same items as before, and the signature of loadData is unchanged. The header comment lists the shared state, so it has to mention the new counter and the filtering as well.

Tests should pin the outcome of each branch with a fake view. With 11, 12, 13 listed and 13, 14, 15 arriving, addData gets exactly 14 and 15. A page holding a repeated cover and a banner still delivers the banner. A single fully repeated page leads to one further request and no call to showNoMore, and three in a row lead to showNoMore with addData never called. A repeated page followed by a fresh one should start the count over, and a cover without a room id must always survive.

@@ -4,7 +4,8 @@
  * formats its text off the main thread. The view receives the items, and every big or small cover
  * item then gets its encrypted-font typeface and follow state fetched one by one. Follow and
  * unfollow calls, click navigation and exposure tracking all report changes back through
- * view.updateItem. The shared state is pageIndex, the isLoading lock and a static notification
+ * view.updateItem. Loading more leaves out covers of rooms that are already listed. The shared
+ * state is pageIndex, the isLoading lock, the repeatedPages counter and a static notification
  * flag. Preference changes force a reload, and follow, login and logout bus events re-query follow
  * states.
  */
@@ -69,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -97,6 +100,16 @@
      */
     private int pageIndex;
     private boolean isLoading;//加载数据锁
+    /**
+     * How many load-more pages in a row may hold only listed rooms before the list is treated as
+     * finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Load-more pages in a row that held only listed rooms; a page with anything new or a forced
+     * load resets it to 0.
+     */
+    private int repeatedPages;
     /**
      * Created lazily by loadTypeFace on the first cover that carries a font hash id.
      */
@@ -169,7 +182,10 @@
         view.onLoadStart();
         // A forced load restarts paging, so the request asks for offset 0 and the result replaces
         // the list instead of appending.
-        if (forceToServer) pageIndex = 0;
+        if (forceToServer) {
+            pageIndex = 0;
+            repeatedPages = 0;
+        }
         APISubscriber<List<MulLiveItem>> dataSubscriber = new APISubscriber<List<MulLiveItem>>() {
             @Override
             public void onNext(List<MulLiveItem> strings) {
@@ -194,8 +210,14 @@
                         view.showNoMore();
                         return;
                     }
-                    view.addData(items);
-                    loadCoverFollowState(items);
+                    List<MulLiveItem> freshItems = dropListedCovers(items, view.getData());
+                    if (freshItems.isEmpty()) {
+                        skipRepeatedPage(view);
+                        return;
+                    }
+                    repeatedPages = 0;
+                    view.addData(freshItems);
+                    loadCoverFollowState(freshItems);
                 }
             }
 
@@ -226,6 +248,55 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataSubscriber);
+    }
+
+    /**
+     * The ranking can shift between two requests, so a later page may repeat a room. Returns the
+     * page without covers whose room is already listed or came earlier in the same page. All other
+     * items, and covers without a room id, are kept in their order.
+     */
+    private List<MulLiveItem> dropListedCovers(List<MulLiveItem> page, List<MulLiveItem> listed) {
+        Set<String> roomIds = new HashSet<>();
+        if (listed != null) {
+            for (int i = 0; i < listed.size(); i++) {
+                roomIds.add(getCoverRoomId(listed.get(i)));
+            }
+        }
+        List<MulLiveItem> freshItems = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            MulLiveItem item = page.get(i);
+            String roomId = getCoverRoomId(item);
+            // add returns false when the room is already known.
+            if (TextUtils.isEmpty(roomId) || roomIds.add(roomId)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Room id of a big cover (type 1) or small cover (type 4), null for every other item.
+     */
+    private String getCoverRoomId(MulLiveItem item) {
+        String type = String.valueOf(item.itemType);
+        if ("1".equals(type) || "4".equals(type)) {
+            return ((ISupportFollow) item.data).getRoomId();
+        }
+        return null;
+    }
+
+    /**
+     * Goes on to the next page when the current one held nothing new, and gives up after
+     * MAX_REPEATED_PAGES such pages in a row.
+     */
+    private void skipRepeatedPage(ILiveRecView view) {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadData(false, false);
+        } else {
+            repeatedPages = 0;
+            view.showNoMore();
+        }
     }
 
     /**
